The /cnpcplus story branch lets an admin write world flags, world variables and per-player flags, but offers no way to read any of them back. After `set flag` or `player … flag`, checking the stored value means guessing from indirect messages. The tier flags in `story status` also appear only for the player who runs it, so a console or an admin cannot see another player's progress. Admins need a read-only way to look up a single world flag, world variable or player flag, and to see the status line for a named player.

Today the story branch is almost entirely write-only. Under `set` there are `flag <key> <value>` and `variable <key> <value>` handlers that call the two-argument `worldFlag` and `worldVariable` setters and answer with a fixed confirmation. Under `player <player>` there is a `flag <key> <value>` handler that calls `flag(key, value)` on the player's progress. None of these ever reports what is stored. The only reads in the file are indirect: `locateHouse` and `settlement status` consult a handful of specific world flags and three settlement variables, and `story status` reports three tier flags. An admin who sets `estructura_error` by hand, or wants to confirm what a quest script left in a variable, has no direct way to check it.

The status leaf has a related gap. It builds the enabled state and chapter line, and then appends `tier_hierro`, `tier_diamante` and `tier_netherite` only when `getEntity()` is a `ServerPlayer`. A console or command block gets just the first half, and an operator in game always sees their own tiers. There is no way to ask about a specific player, which is usually what an admin needs when someone reports being stuck.

For the world values I want a separate `get` literal under `story`, holding `flag <key>` and `variable <key>`. These mirror the setters: the same `StringArgumentType.word()` keys, but no value argument. Each handler reads through the one-argument `worldFlag(key)` and `worldVariable(key)` calls that the file already uses elsewhere. I considered making the `key` node under `set flag` executable on its own, so that leaving out the value would read. A read living under a literal called `set` would be confusing, though, and the `set` subtree would then mean two different things. A sibling `get` is clearer and takes a single `requires(hasPermission(2))`, just like `set`.

For per-player flags the natural place is different. The `player <player>` branch is not named after a verb, so letting `player <player> flag <key>` with the value left out report the current flag fits the existing shape well. Brigadier allows a node to be both executable and have children. The `key` argument therefore gets an `executes` before its existing `.then(value…)`, and the setter path is untouched. The read calls `state(...).player(uuid).flag(key)`, the same getter the status leaf uses. I keep the per-player variable setter write-only for now. The only per-player read this code already relies on is `flag`, and I do not want to assume a getter shape for variables.

For status, the message-building moves into a small private helper that takes the state and an optional `ServerPlayer`. It produces exactly the current text: the enabled/disabled label, the chapter and its `StoryChapters.name`, and when a player is given, the three tier flags in the same order with the same separators. The plain `status` leaf calls it with the caller if the caller is a player and null otherwise, so its output stays the same character for character. A new `player` argument under `status` calls the helper with the chosen target. It prefixes the result with "Estado de <name> · " so the reader knows whose tiers these are.

Permissions matter here because the plain `status` carries no requirement. Only the new argument node gets `requires(source -> source.hasPermission(2))`. Anyone can still run `story status`, but naming another player needs level 2. This matches the rule in the file that everything touching other players' state (`player`, `set`) is admin-only. The `get` literal carries the same level-2 requirement, because world flags can reveal campaign internals that `status` deliberately does not show.

Here is an example. Suppose an admin has run `/cnpcplus story set flag estructura_error true`. Today the only confirmation is "Estado del mundo actualizado", and the value shows up again only inside the pending-house messages. With the new commands, `/cnpcplus story get flag estructura_error` answers "Estado del mundo · estructura_error: true". `/cnpcplus story get variable settlement_candidates_checked` answers "Variable del mundo · settlement_candidates_checked: " followed by the stored number.

A second example is the console running status. Today `/cnpcplus story status` from the console returns just "Campaña activa · Capítulo N: <chapter name>". After the change, the same plain command returns the same line. `/cnpcplus story status Steve` returns "Estado de Steve · Campaña activa · Capítulo N: <chapter name> · Hierro: true · Diamante: false · Netherite: false", with the flags read from Steve's progress rather than the caller's.

Unknown keys need some thought. The getters are probably defined to return a default for an absent key, false for a flag and zero for a variable, because `settlement status` concatenates `worldVariable(...)` without any presence check. If that is so, a typo in a key reads as false or 0 rather than failing. That matches how the setters treat any word as a valid key, and I do not try to distinguish "absent" from "false". Whatever the getters throw would still surface through `run()` as a failure message, like every other leaf.

The new handlers go through `run()` like the rest. `EntityArgument.getPlayer` throws a checked `CommandSyntaxException` when the selector matches nothing, and the `Action` interface already allows checked exceptions. A bad player therefore becomes a failure with a return of 0, exactly as in the existing player setters. The reads do not touch saved data beyond fetching it through `state()`, so no world state changes.

Several comments become wrong and need mending. The file header says story status is open to anyone and lists which branches need level 2. It must now say that `get` and status-for-a-named-player need level 2, while status for the caller stays open. The comment about the world-level `flag` literal living under `set` with a second one under `player` should mention the third `flag` under `get`. The note on the personal branch should say it also reads a single flag. The comment above the `story` assembly claims only `set` and `player` need level 2 there and that status carries none. It has to cover `get` and the status argument. The status leaf's own comment about tiers appearing only for a player caller moves into the helper's doc and gains the target case.

Tests should pin down several things. The plain `story status` text must not change for either a player or a console source. `story status <player>` must be rejected at permission level below 2 and must report the target's tiers, not the caller's. `story get flag <key>` and `story get variable <key>` must return exactly what the corresponding `set` wrote. `story player <p> flag <key>` with no value must read without writing, and must leave the existing setter with a value working as before.

@@ -4,8 +4,10 @@
  * settlement, and a top-level shortcut that locates the house. Almost every leaf wraps its work in
  * run(), so a returned string becomes a chat message and a thrown exception becomes a failure
  * message. Each leaf reads and writes campaign state through state(), which fetches it from the
- * server's saved data on every call. Permission level 2 guards start, pause, set, player, npc,
- * rules and settlement, while story status and the top-level locate moro are open to anyone.
+ * server's saved data on every call. Permission level 2 guards start, pause, set, get, player,
+ * npc, rules, settlement and story status for a named player, while story status for the caller
+ * and the top-level locate moro are open to anyone. The get branch and a player flag given without
+ * a value only read the stored state and never change it.
  */
 package dev.minetia.npcplus.story;
 
@@ -70,6 +72,23 @@
      */
     private static CampaignState state(CommandSourceStack source) {
         return CampaignSavedData.get(source.getServer()).state();
+    }
+
+    /**
+     * Builds the story status line. The iron, diamond and netherite tier flags are added only when
+     * a player is given: the caller for the plain form, or the chosen target for the form with a
+     * player argument. Without a player, only the enabled state and the chapter are reported.
+     */
+    private static String statusMessage(CampaignState state, ServerPlayer player) {
+        String message = (state.enabled() ? "Campaña activa" : "Campaña desactivada")
+                + " · Capítulo " + state.chapter() + ": " + StoryChapters.name(state.chapter());
+        if (player != null) {
+            CampaignState.PlayerProgress progress = state.player(player.getUUID());
+            message += " · Hierro: " + progress.flag("tier_hierro")
+                    + " · Diamante: " + progress.flag("tier_diamante")
+                    + " · Netherite: " + progress.flag("tier_netherite");
+        }
+        return message;
     }
 
     /**
@@ -119,21 +138,20 @@
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> status = Commands.literal("status")
                 .executes(context -> run(context.getSource(), () -> {
-                    CampaignState state = state(context.getSource());
-                    String message = (state.enabled() ? "Campaña activa" : "Campaña desactivada")
-                            + " · Capítulo " + state.chapter() + ": " + StoryChapters.name(state.chapter());
+                    // The plain form shows the caller's tiers; a console or command block sees just
+                    // the enabled state and the chapter.
                     Entity entity = context.getSource().getEntity();
-                    // The iron, diamond and netherite tier flags are added only when a player runs
-                    // the command; a console or command block sees just the enabled state and the
-                    // chapter.
-                    if (entity instanceof ServerPlayer player) {
-                        CampaignState.PlayerProgress progress = state.player(player.getUUID());
-                        message += " · Hierro: " + progress.flag("tier_hierro")
-                                + " · Diamante: " + progress.flag("tier_diamante")
-                                + " · Netherite: " + progress.flag("tier_netherite");
-                    }
-                    return message;
-                }));
+                    return statusMessage(state(context.getSource()),
+                            entity instanceof ServerPlayer player ? player : null);
+                }))
+                // Naming a player reports that player's tier flags, so a console or an admin can
+                // inspect someone else's progress. Only this form needs permission level 2.
+                .then(Commands.argument("player", EntityArgument.player()).requires(source -> source.hasPermission(2))
+                        .executes(context -> run(context.getSource(), () -> {
+                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                            return "Estado de " + target.getName().getString() + " · "
+                                    + statusMessage(state(context.getSource()), target);
+                        })));
 
         var start = Commands.literal("start").requires(source -> source.hasPermission(2)).executes(context -> run(
                 context.getSource(), () -> {
@@ -156,9 +174,9 @@
                     state(context.getSource()).chapter(IntegerArgumentType.getInteger(context, "number"));
                     return "Capítulo actualizado";
                 })));
-        // This world-level "flag" is attached under "set", while a second "flag" literal below is
-        // attached under "player <player>"; the same literal name lives on different parents. Keys
-        // use word(), so they cannot contain spaces.
+        // This world-level "flag" is attached under "set", while further "flag" literals below are
+        // attached under "get" and under "player <player>"; the same literal name lives on
+        // different parents. Keys use word(), so they cannot contain spaces.
         var worldFlag = Commands.literal("flag").then(Commands.argument("key", StringArgumentType.word())
                 .then(Commands.argument("value", BoolArgumentType.bool()).executes(context -> run(
                         context.getSource(), () -> {
@@ -174,7 +192,28 @@
                                     LongArgumentType.getLong(context, "value"));
                             return "Variable del mundo actualizada";
                         }))));
+        // The readers mirror the setters under "set" with the same word() keys but no value, and
+        // report what is stored instead of changing it.
+        var worldFlagQuery = Commands.literal("flag").then(Commands.argument("key", StringArgumentType.word())
+                .executes(context -> run(context.getSource(), () -> {
+                    String key = StringArgumentType.getString(context, "key");
+                    return "Estado del mundo · " + key + ": " + state(context.getSource()).worldFlag(key);
+                })));
+        var worldVariableQuery = Commands.literal("variable").then(Commands.argument("key", StringArgumentType.word())
+                .executes(context -> run(context.getSource(), () -> {
+                    String key = StringArgumentType.getString(context, "key");
+                    return "Variable del mundo · " + key + ": " + state(context.getSource()).worldVariable(key);
+                })));
+        var query = Commands.literal("get").requires(source -> source.hasPermission(2))
+                .then(worldFlagQuery).then(worldVariableQuery);
         var playerFlag = Commands.literal("flag").then(Commands.argument("key", StringArgumentType.word())
+                // Leaving out the value reads the player's current flag without changing it.
+                .executes(context -> run(context.getSource(), () -> {
+                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                    String key = StringArgumentType.getString(context, "key");
+                    return "Estado personal de " + player.getName().getString() + " · " + key + ": "
+                            + state(context.getSource()).player(player.getUUID()).flag(key);
+                }))
                 .then(Commands.argument("value", BoolArgumentType.bool()).executes(context -> run(
                         context.getSource(), () -> {
                             // The "player" argument is declared on the enclosing personal node, so
@@ -192,16 +231,16 @@
                                     .variable(StringArgumentType.getString(context, "key"), LongArgumentType.getLong(context, "value"));
                             return "Variable personal actualizada";
                         }))));
-        // The personal branch holds the per-player flag and variable setters, keyed by the target
-        // player's UUID.
+        // The personal branch holds the per-player flag and variable setters, plus a read of a
+        // single flag when its value is left out, all keyed by the target player's UUID.
         var personal = Commands.literal("player").requires(source -> source.hasPermission(2))
                 .then(Commands.argument("player", EntityArgument.player()).then(playerFlag).then(playerVariable));
-        // Only the "set" subtree and "player" need level 2 here; start and pause carry their own
-        // requirement and status carries none.
+        // The "set", "get" and "player" subtrees need level 2 here; start and pause carry their own
+        // requirement, and status needs it only for the form that names a player.
         var story = Commands.literal("story").then(status).then(start).then(pause).then(
                 Commands.literal("set").requires(source -> source.hasPermission(2))
                         .then(chapter).then(worldFlag).then(worldVariable))
-                .then(personal);
+                .then(personal).then(query);
 
         var spawn = Commands.literal("spawn").then(Commands.literal("moro").executes(context -> run(
                 context.getSource(), () -> {
